The week, month and year charts in WorkoutSeriesLoader each spell out the same query and series building, and each names its grouping twice. The two mentions could drift apart unnoticed. State each chart's start and grouping once, with the loaded data unchanged.

The WEEK, MONTH and YEAR cases all do the same thing: call getWorkoutsForBarChart with a start, the interval's end time in milliseconds, a grouping and the source filter, then pass the result to buildSeries with the grouping again. Only the start and the grouping really differ, yet they are buried in very long lines. The worse part is the repeated grouping. If someone altered it in the query but not in the buildSeries call, the code would still compile, and the bars would probably land in the wrong slots, since the second argument presumably decides how they are placed.

I want one private method, loadBarSeries, that takes the start and the grouping, runs the query and hands that same grouping to buildSeries. The cases stay as they are otherwise, because their comments state how each range is grouped. I considered deriving the grouping from the chart's filter in a separate lookup, but that would need a second switch over the same values, and the month's shifted start would still need its own handling.

The month case is the one to be careful with. Its start goes through ensureIncludeFirstDayOfWeek, and the other two pass getStartDateUtc directly, so the adjustment has to remain in the case and not move into the shared method. For a WEEK chart, the query gets the unshifted start and DAY today, and buildSeries gets DAY; afterwards both receive DAY from one argument. For a MONTH chart, the start is still six days earlier and both calls still receive WEEK. The end time and source filter are read from the same fields as before.

Callers construct the loader with a context, interval, interval filter and source filter, and none of that moves. A test worth having would pin, for each of the three filters, the start and grouping that reach the DAO, with the six-day shift present only for MONTH.

@@ -84,21 +84,33 @@
         case WEEK:
             // A week chart is queried grouped by DAY, from the interval's UTC start to its end
             // time in milliseconds.
-            seriesMap = buildSeries(workoutStorageDAO.getWorkoutsForBarChart(interval.getStartDateUtc(), interval.getEndDate().getTime(), WorkoutsParameters.IntervalFilter.DAY, sourceFilter), WorkoutsParameters.IntervalFilter.DAY);
+            seriesMap = loadBarSeries(interval.getStartDateUtc(), WorkoutsParameters.IntervalFilter.DAY);
             break;
         case MONTH:
             // A month chart is grouped by WEEK, and its start is moved six days earlier so the
             // week holding the month's first day is fetched whole.
-            seriesMap = buildSeries(workoutStorageDAO.getWorkoutsForBarChart(ensureIncludeFirstDayOfWeek(interval.getStartDateUtc()), interval.getEndDate().getTime(), WorkoutsParameters.IntervalFilter.WEEK, sourceFilter), WorkoutsParameters.IntervalFilter.WEEK);
+            seriesMap = loadBarSeries(ensureIncludeFirstDayOfWeek(interval.getStartDateUtc()), WorkoutsParameters.IntervalFilter.WEEK);
             break;
         case YEAR:
             // A year chart is grouped by MONTH over the interval's bounds.
-            seriesMap = buildSeries(workoutStorageDAO.getWorkoutsForBarChart(interval.getStartDateUtc(), interval.getEndDate().getTime(), WorkoutsParameters.IntervalFilter.MONTH, sourceFilter), WorkoutsParameters.IntervalFilter.MONTH);
+            seriesMap = loadBarSeries(interval.getStartDateUtc(), WorkoutsParameters.IntervalFilter.MONTH);
             break;
         default:
             throw new IllegalArgumentException("invalid intervalFilter " + intervalFilter);
         }
         return new WorkoutChartData(intervalList, seriesMap);
+    }
+
+    /**
+     * Fetches the workouts from the given start to the interval's end, grouped by the given
+     * filter, and builds the bar series with that same grouping.
+     */
+    private Map<SeriesType, XYSeries> loadBarSeries(long startDateUtc,
+            WorkoutsParameters.IntervalFilter grouping)
+    {
+        List<Interval> groupedWorkouts = workoutStorageDAO.getWorkoutsForBarChart(startDateUtc,
+                interval.getEndDate().getTime(), grouping, sourceFilter);
+        return buildSeries(groupedWorkouts, grouping);
     }
 
     private List<Interval> loadIntervals()
